The task tracker only ever grows. Every background task handed to the cluster state manager is kept for the whole session, even long after it has succeeded, failed or been cancelled. The task list and the bindings built on it get heavier over time. There is also no way to clear finished entries, dismiss a single task, or cancel outstanding work, for example before quitting or when the user gives up on a slow operation. Failures are not surfaced anywhere. The tracker should keep a bounded history and let callers clear, dismiss and cancel tasks. It should also expose whether any task has failed.

Today `addTask` does one thing: it puts a new `Pair` of the `BackgroundTask` and its JavaFX `Task` at the front of `taskPairs`. Nothing ever takes an entry out again. Every derived view works over that growing list: `tasks` (an EasyBind map), `runningTasks` (a `FilteredList` on `Task::isRunning`), `hasRunningTasks`, `anyRunning` and `averageProgress`. The two `EasyBind.reduce` bindings stream the whole list on every update. The list's extractor makes every progress or running change of any task, finished or not, an update event on `taskPairs`. So the work per event grows with the number of tasks the session has ever started. Each finished `Task` also stays reachable, along with its value, exception and anything its callable captured.

The cause is simple: the tracker has no notion of a task's life ending. `runningTasks` and `averageProgress` already filter on `isRunning`, which shows the finished entries are dead weight for the busy indicator and the progress bar. They are still worth keeping as a short history, because a task list in the UI would want to show what just happened, especially failures.

I want a bounded history rather than dropping tasks the moment they finish. Dropping them at once would hide a failure before anyone could see it. So I cap the number of finished tasks kept at a fixed `MAX_FINISHED_TASKS` of 50. Because `addTask` uses `addFirst`, index 0 is the newest entry. Walking from the front and counting finished entries means anything past the 50th finished entry is an older one. Those go in one `removeAll`, so listeners see a single change rather than a burst. Running and not yet started tasks are never counted and never pruned, however many there are.

Pruning has to happen when a task finishes, not only when a new one arrives. Otherwise a session that starts 200 tasks and then goes idle keeps all 200. So `addTask` attaches a listener to `t.stateProperty()`. When the new state is SUCCEEDED, FAILED or CANCELLED, it prunes. Those three states sit in an `EnumSet`, `FINISHED_STATES`, behind a small `isFinished` helper, so the same definition drives pruning, clearing and cancelling. `addTask` also prunes once right after inserting. A task that is already done when handed over never fires a state change, and without that call it would escape the cap.

I also considered pruning inside a listener on `taskPairs` itself. Changing a list from inside its own change listener is exactly what JavaFX warns against, and the update events caused by the extractor would re-enter the prune. A per-task state listener fires outside any list notification. By the time it runs, the list's own extractor listener has already finished, because it was registered first when the pair was added. The listener stays on the task after the pair is removed. That is harmless: a `Task` reaches a finished state only once, and a late prune call on an already trimmed list finds nothing to remove.

For failures I add `failedTasks`, a `FilteredList` over `tasks` with the predicate `getState() == Worker.State.FAILED`, and `hasFailedTasks`, a `BooleanBinding` built the same way as `hasRunningTasks`. A `FilteredList` only re-tests its predicate on update events. So I add `stateProperty()` to the extractor on `taskPairs`, next to the progress and running properties. Today a failing task probably also flips `runningProperty`, which would refresh the filter anyway. Listing the property the predicate really reads makes it correct whatever order JavaFX updates the two in. I also add a `failedProperty()` accessor next to `runningProperty()` and `progressProperty()`, in the same style.

The explicit operations are three public methods. `clearFinishedTasks()` gathers every finished pair, removes them in one `removeAll`, and returns how many went. A UI "clear" action gets a single list change and a count it can report. `removeTask(Task<?>)` dismisses one entry. If the task is not finished it is cancelled first, so dismissing a row never leaves invisible work running. It then removes the pairs whose value is that very task, compared by identity, and returns whether anything was removed. `cancelAllTasks(boolean includeSilent)` cancels every unfinished task and returns how many `cancel()` calls succeeded. The flag exists because `anyRunning` already treats silent tasks as background noise. A "cancel" button tied to the busy indicator should leave them alone. A shutdown path will want `true`.

`cancelAllTasks` iterates over `List.copyOf(taskPairs)`. On the FX thread, `cancel()` changes the state at once. That fires my state listener, which prunes and may remove entries from `taskPairs` while the loop is still walking it. Iterating the live list would throw a `ConcurrentModificationException` on the first cancel that pushes the finished count over the cap. The copy avoids that. `removeTask` cancels before it removes for the same reason: any prune triggered by the cancel has finished before `removeIf` looks at the list.

Take an example. A session starts 60 tasks and all of them succeed. Today `taskPairs` holds 60 pairs, `tasks` holds 60, and every later progress tick streams all 60 through `anyRunning` and `averageProgress`. With the cap, the 51st finished entry counted from the front is pruned as soon as it is seen, so at most 50 finished pairs remain. The oldest ten are gone, and newer tasks that are still running are untouched. In a second case, 3 tasks are added, A first and C last, so the list reads C, B, A. B fails. Today nothing marks that anywhere. With the new fields, `failedTasks` contains B's task and `hasFailedTasks` turns true. After `clearFinishedTasks()` returns 1, B is gone and `hasFailedTasks` is false again. A and C are still listed, provided they have not finished.

Some edge cases need care. A task that has not started is in READY state and counts as unfinished. `cancelAllTasks` cancels it, which is what a caller stopping everything wants. If `cancel()` is called off the FX thread, JavaFX probably applies the state change later on the FX thread. The listener then prunes there, not in the caller's loop, and the copy still protects the iteration. `addTask` keeps its current threading: it modifies `taskPairs` on whatever thread calls it, as before. If the same pair of objects were ever added twice, `removeAll` would drop both once they finish. That matches what a user would expect from one logical task.

What stays the same: `addTask` still inserts at the front, so order and the `tasks` and `runningTasks` views behave as before. `busyProperty`, `runningProperty` and `progressProperty` return the same bindings. Callers that await `busyProperty()` going false are unaffected, since only finished tasks are ever pruned. The extra state entry in the extractor means a few more update events per task, one per state change, which is negligible next to progress ticks.

The new calls need imports for `ArrayList`, `EnumSet` and `Set` from `java.util`, and `Worker` from `javafx.concurrent` for the state enum. Everything else is already in the file. The `@Getter` annotations on the new fields follow the existing `runningTasks` and `hasRunningTasks` fields, so Lombok generates `getFailedTasks()` and `getHasFailedTasks()`.

A test should pin down several behaviours. Adding more than 50 tasks that finish leaves exactly 50 finished entries, and they are the newest. A running task is never pruned, even with hundreds of finished ones. A task already done before `addTask` is still subject to the cap. `failedTasks` and `hasFailedTasks` follow a task into FAILED and clear after `clearFinishedTasks()`. `cancelAllTasks(false)` skips silent tasks and `cancelAllTasks(true)` does not. `cancelAllTasks` does not throw when cancelling pushes the finished count past the cap during the loop. `removeTask` on a running task both cancels it and removes it.

@@ -27,11 +27,14 @@
 import app.registry.SchemaRegistryService;
 import app.testing.BrokerDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
@@ -46,6 +49,7 @@
 import javafx.collections.ObservableMap;
 import javafx.collections.transformation.FilteredList;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.util.Callback;
@@ -89,13 +93,22 @@
 
     private final ReadOnlyObjectWrapper<ClusterGroupTreeNode> selectedTree = new ReadOnlyObjectWrapper<>();
 
-    private final ObservableList<Pair<BackgroundTask<?>, Task<?>>> taskPairs = FXCollections.observableArrayList(t -> new Observable[]{t.getValue().progressProperty(), t.getValue().runningProperty()});
+    // Finished tasks are kept as a short history; older finished ones are pruned beyond this count.
+    private static final int MAX_FINISHED_TASKS = 50;
+    private static final Set<Worker.State> FINISHED_STATES =
+            EnumSet.of(Worker.State.SUCCEEDED, Worker.State.FAILED, Worker.State.CANCELLED);
+
+    private final ObservableList<Pair<BackgroundTask<?>, Task<?>>> taskPairs = FXCollections.observableArrayList(t -> new Observable[]{t.getValue().progressProperty(), t.getValue().runningProperty(), t.getValue().stateProperty()});
     @Getter(onMethod_ = @Override)
     private final ObservableList<Task<?>> tasks = EasyBind.map(taskPairs, Pair::getValue);
     @Getter(onMethod_ = @Override)
     private final FilteredList<Task<?>> runningTasks = new FilteredList<>(tasks, Task::isRunning);
     @Getter
     private final BooleanBinding hasRunningTasks = Bindings.createBooleanBinding(() -> !runningTasks.isEmpty(), runningTasks);
+    @Getter
+    private final FilteredList<Task<?>> failedTasks = new FilteredList<>(tasks, t -> t.getState() == Worker.State.FAILED);
+    @Getter
+    private final BooleanBinding hasFailedTasks = Bindings.createBooleanBinding(() -> !failedTasks.isEmpty(), failedTasks);
 
     @Getter(onMethod_ = @Override)
     private final EasyBinding<Boolean> anyRunning =
@@ -176,6 +189,67 @@
     @Override
     public final void addTask(BackgroundTask<?> task, Task<?> t) {
         taskPairs.addFirst(new Pair<>(task, t));
+        t.stateProperty().addListener((obs, oldState, newState) -> {
+            if (FINISHED_STATES.contains(newState)) {
+                pruneFinishedTasks();
+            }
+        });
+        // A task may already be done when it is handed over; it never fires a state change then.
+        pruneFinishedTasks();
+    }
+
+// ------------------ Task history ------------------
+
+    public final int clearFinishedTasks() {
+        final List<Pair<BackgroundTask<?>, Task<?>>> finished = new ArrayList<>();
+        for (Pair<BackgroundTask<?>, Task<?>> pair : taskPairs) {
+            if (isFinished(pair.getValue())) {
+                finished.add(pair);
+            }
+        }
+        if (!finished.isEmpty()) {
+            taskPairs.removeAll(finished);
+        }
+        return finished.size();
+    }
+
+    public final boolean removeTask(Task<?> t) {
+        if (!isFinished(t)) {
+            t.cancel();
+        }
+        return taskPairs.removeIf(pair -> pair.getValue() == t);
+    }
+
+    public final int cancelAllTasks(boolean includeSilent) {
+        int cancelled = 0;
+        // Cancelling can prune the list through the state listener, so iterate over a copy.
+        for (Pair<BackgroundTask<?>, Task<?>> pair : List.copyOf(taskPairs)) {
+            if (!includeSilent && pair.getKey().isSilent()) {
+                continue;
+            }
+            if (!isFinished(pair.getValue()) && pair.getValue().cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void pruneFinishedTasks() {
+        // Newest tasks are at the front, so finished tasks past the limit are the oldest ones.
+        final List<Pair<BackgroundTask<?>, Task<?>>> stale = new ArrayList<>();
+        int finished = 0;
+        for (Pair<BackgroundTask<?>, Task<?>> pair : taskPairs) {
+            if (isFinished(pair.getValue()) && ++finished > MAX_FINISHED_TASKS) {
+                stale.add(pair);
+            }
+        }
+        if (!stale.isEmpty()) {
+            taskPairs.removeAll(stale);
+        }
+    }
+
+    private static boolean isFinished(Task<?> t) {
+        return FINISHED_STATES.contains(t.getState());
     }
 
     public final EasyBinding<Boolean> busyProperty() {
@@ -188,6 +262,10 @@
 
     public final EasyBinding<Double> progressProperty() {
         return averageProgress;
+    }
+
+    public final BooleanBinding failedProperty() {
+        return hasFailedTasks;
     }
 
     public final ObservableList<SidePaneItem> getSidePanes() {
